The Retry button does not retry anything. Whatever the last action was, it runs the same fixed routine and shows a bare "Retry", which a late status reset from an earlier click can then wipe. A failed action is only logged, so the user has no sign that a retry is needed.

Retry should repeat the last attempted action with its original inputs, show and save it like an action, and still work after the screen is recreated. Failures should appear in the status text, also on returning to the screen. With nothing to repeat, Retry behaves as today.

The retry listener calls `applyStyleAudioInfo` and sets the status to "Retry", with no reference to what the user did before. The action listener chooses between two routines: `updateStatusGuideList` when `enabled` is true and `applyStyleAudioInfo` when it is false. So for every action made with the checkbox checked, Retry runs the wrong routine. For the others it runs the right one but drops the payload, type and mode, shows no progress view and saves nothing.

The failure side makes this worse. The routine runs right after the inputs are read inside the action's try block, so when it throws, the summary, the preference write and the delayed reset are all skipped and the catch only writes a log line. The screen keeps whatever text it had. That is the very moment when a retry button matters, and the user is given no reason to press it.

There is also a clash over the status text. A successful action starts a thread that sleeps for 200 to 599 ms and then posts a reset, guarded by `clickSeq`. Retry does not touch that counter, so a reset still pending from the action finds its own number unchanged and replaces "Retry" with "CoreLayoutAdapterActivity ready". A failing action has the same problem, because the exception is thrown before `++clickSeq[0]` is reached.

Take an action with payload "abc", the checkbox checked, type "beta" and mode "A". Today the action runs `updateStatusGuideList` and shows "Action: abc enable=true type=beta mode=A". Pressing Retry straight after runs `applyStyleAudioInfo`, shows "Retry", and in well under a second the old reset turns that into the ready text. With the new behaviour Retry runs `updateStatusGuideList` again, shows "Retry: abc enable=true type=beta mode=A", keeps the progress view up, stores a fresh `last_action_ts`, and the reset is timed from the retry alone.

To get there I need the inputs of an attempt as a value that outlives the click. I put the four of them in a small immutable `ActionRequest`, and both buttons hand one to a shared `runAction`. The action listener builds a new one from the widgets, and the retry listener passes the remembered one. The label is the only difference between the two paths, so they cannot drift apart again.

The simpler alternative is to have Retry read the widgets again, or just perform a click on the action button. I reject that because the widgets may have changed since the attempt. If the user types something new and then presses Retry, repeating the old attempt is what the word promises, and the action button is there for the new values. The summary shows which inputs were used, so there is no doubt on screen.

The request has to be recorded before the routine runs, not after it succeeds. If I stored it at the end of `runAction`, a failed attempt would leave the previous one in place and Retry would repeat the wrong thing. Recording first means that a failing action is exactly what Retry picks up.

For the failure itself, `showFailure` keeps the present log wording, "Action failed: " or "Retry failed: " plus the exception message, and also puts "Action failed" or "Retry failed" in the status text and hides the progress view. I leave the exception message off the screen, since it can be null and is written for a developer. Suppose one action succeeds and a second one throws 100 ms later. Today the status ends on the ready text, as if all were well. Under the new code the pending reset is cancelled and the status stays at "Action failed".

That cancelling is why I replace the sleeping thread with `postDelayed` on the main-thread handler. The delay keeps the same range, 200 plus a random 0 to 399. One shared `resetStatus` runnable can be removed with `removeCallbacks`, so whoever takes over the status drops the old reset and no sequence number is needed. Keeping the thread and bumping the counter in more places would also work, but each new path would have to remember to do it. All of this runs on the main thread, so a reset cannot slip in halfway through an attempt. It also lets `onDestroy` drop a reset that would otherwise touch the views of a finished screen.

`onResume` needs a change as well. It writes either the saved "last=…" line or "idle" into the status, which would hide a failure as soon as the user switches away and back. A failed attempt saves nothing, so that line would describe an older success. I therefore keep the failure text in a field and let it win in `onResume` until a later attempt succeeds. When there is no failure, the two existing texts are chosen exactly as before.

Recreation is the other way to lose the attempt. After a rotation the fields start empty, so Retry would fall back to its fixed routine. I save the request and the failure text in the instance state and read them back at the top of `onCreate`. The preferences are the obvious alternative because they already hold type and mode, but the keys written there include neither the payload nor the checkbox. Adding them would also make a typed text permanent and change what is stored. Instance state has the right lifetime, and the three preference keys keep their names and types.

When nothing has been attempted, Retry keeps what it does now: it runs `applyStyleAudioInfo` and shows "Retry". I considered disabling the button in that case, but that would take away something that works today. A failure in this branch is now shown like any other, and a success clears it. A repeated action does update `last_type`, `last_mode` and `last_action_ts`, which I think is right, because it is an action that ran at that time.

Two comments on the routines describe who calls them, and both become incomplete once Retry can reach either one, so I bring them into line. The comment at the top of the file mentions a background thread and needs the same care. The status and progress views become fields, because the shared methods and the reset need them outside `onCreate`; the other widgets are only read when the action button is clicked and can stay local.

A test should pin down the choice of routine and the inputs: run an action with the checkbox checked, change the widgets, press Retry, and expect the old inputs after "Retry: ". A second should run an action and Retry in quick succession and expect exactly one reset. A third should make a routine throw and expect "Action failed" to survive both a resume and a recreation, then be cleared by a successful retry. A last one should press Retry on a fresh screen and expect the plain "Retry" text with no saved keys. Making a routine throw probably needs a stand-in for one of the data objects, which the routines create themselves, so that case may need some setup.

@@ -3,9 +3,11 @@
  * wires an action button and a retry button. Each setup routine creates one data object and an
  * XmListEntity, calls init on both, then runs a fixed list of their methods. The action button
  * reads the input widgets, runs one of two routines, shows a summary and a progress view, and
- * saves the last type, mode and time to private SharedPreferences. A background thread then waits
- * briefly and posts to the main thread to reset the status, unless a newer click came first.
- * onResume reads the same preferences back into the status text.
+ * saves the last type, mode and time to private SharedPreferences. The retry button repeats the
+ * last attempted action with the inputs it had. A delayed callback on the main thread then resets
+ * the status, unless a newer attempt replaces it first. A failed attempt stays in the status text.
+ * The last attempt and its failure are kept in the instance state. onResume shows that failure if
+ * there is one, and otherwise reads the same preferences back into the status text.
  */
 package com.lorleno.sports.user.data;
 
@@ -22,9 +24,78 @@
 import android.widget.TextView;
 
 public class CoreLayoutAdapterActivity extends Activity {
+    // Instance state keys. The first four describe one attempt and are written together.
+    private static final String STATE_PAYLOAD = "action_payload";
+    private static final String STATE_ENABLED = "action_enabled";
+    private static final String STATE_TYPE = "action_type";
+    private static final String STATE_MODE = "action_mode";
+    private static final String STATE_FAILURE = "action_failure";
+
+    /**
+     * The inputs of one action click, kept apart from the widgets so that a retry repeats the
+     * attempt as it was made, even if the widgets have changed since.
+     */
+    private static final class ActionRequest {
+        final String payload;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        ActionRequest(String payload, boolean enabled, String type, String mode) {
+            this.payload = payload;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        String summary() {
+            return payload + " enable=" + enabled + " type=" + type + " mode=" + mode;
+        }
+
+        void saveTo(Bundle out) {
+            out.putString(STATE_PAYLOAD, payload);
+            out.putBoolean(STATE_ENABLED, enabled);
+            out.putString(STATE_TYPE, type);
+            out.putString(STATE_MODE, mode);
+        }
+
+        /** Returns null when the state was saved before any action was attempted. */
+        static ActionRequest restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_PAYLOAD)) return null;
+            return new ActionRequest(
+                    state.getString(STATE_PAYLOAD),
+                    state.getBoolean(STATE_ENABLED),
+                    state.getString(STATE_TYPE),
+                    state.getString(STATE_MODE));
+        }
+    }
+
+    // Both stay null when the layout lacks the view.
+    private TextView statusView;
+    private View progressView;
+
+    // The last attempted action, whether it succeeded or not; null until the first attempt.
+    private ActionRequest lastRequest;
+    // Status text of the last attempt if it failed, otherwise null.
+    private String lastFailure;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a newer attempt can remove the reset of an older one.
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (statusView != null) statusView.setText("CoreLayoutAdapterActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRequest = ActionRequest.restoreFrom(savedInstanceState);
+            lastFailure = savedInstanceState.getString(STATE_FAILURE);
+        }
         
         // Set content view with defensive check
         int layoutId = getResources().getIdentifier("core_activity_layout_adapter", "layout", getPackageName());
@@ -73,21 +144,15 @@
         
         // Each view is null when its id is 0 or not found; the casts assume the layout uses these
         // widget types, and a mismatch throws here, outside any try block.
-        final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View pb = (pbLoadId != 0) ? findViewById(pbLoadId) : null;
+        statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressView = (pbLoadId != 0) ? findViewById(pbLoadId) : null;
         final EditText et = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final android.widget.Spinner sp = (spTypeId != 0) ? (android.widget.Spinner) findViewById(spTypeId) : null;
         final android.widget.RadioGroup rg = (rgModeId != 0) ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // One-element array so the anonymous classes can share a mutable counter; it is changed in
-        // onClick and read in the posted runnable, and both run on the main thread.
-        final int[] clickSeq = new int[1];
-        // Same file name as in onResume, which reads the keys written on click.
-        final SharedPreferences prefs = getSharedPreferences("CoreLayoutAdapterActivity", MODE_PRIVATE);
-
-        if (tv != null) {
-            tv.setText(scene == null ? "default" : scene);
+
+        if (statusView != null) {
+            statusView.setText(scene == null ? "default" : scene);
         }
         if (sp != null) {
             // The selected string, such as "beta", is what gets saved as last_type.
@@ -111,58 +176,20 @@
                             int checked = rg != null ? rg.getCheckedRadioButtonId() : View.NO_ID;
                             if (checked == rbAId) mode = "A";
                             else if (checked == rbBId) mode = "B";
-                            // The checkbox picks which routine runs, synchronously, before any UI
-                            // update of this click.
-                            if (enabled) {
-                                updateStatusGuideList();
-                            } else {
-                                applyStyleAudioInfo();
-                            }
-                            if (tv != null) tv.setText("Action: " + payload + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            if (pb != null) pb.setVisibility(View.VISIBLE);
-                            // apply writes in the background; onResume shows last_action_ts,
-                            // last_type and last_mode, but the typed payload is never stored.
-                            prefs.edit()
-                                 .putString("last_type", type)
-                                 .putString("last_mode", mode)
-                                 .putLong("last_action_ts", System.currentTimeMillis())
-                                 .apply();
-                            // Example: click 1 gets seq 1; if click 2 comes before click 1's
-                            // thread posts, the counter is 2, so click 1's runnable sees 1 != 2
-                            // and returns. Only the latest click resets the text and hides the
-                            // progress view.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0,1), so the cast gives 0..399 and
-                                        // the delay is 200..599 ms; an interrupt cuts the wait
-                                        // short, but the post still happens.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("CoreLayoutAdapterActivity ready");
-                                            if (pb != null) pb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction("Action", new ActionRequest(payload, enabled, type, mode));
                         } catch (Exception e) {
                             // Any failure, including one inside a routine, skips the rest of this
                             // click, such as the preference write and the delayed reset.
-                            Log.w("CoreLayoutAdapterActivity", "Action failed: " + e.getMessage());
+                            showFailure("Action", e);
                         }
                     }
                 });
             }
         }
 
-        // Retry changes neither clickSeq nor the saved keys, so a still-pending reset from an
-        // earlier click can later replace "Retry" with the ready text.
+        // Retry repeats the last attempted action with the inputs of that attempt, not with what
+        // the widgets hold now. With nothing attempted yet it only runs applyStyleAudioInfo, and
+        // then no reset can be pending and no key is saved.
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
@@ -170,10 +197,15 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            applyStyleAudioInfo();
-                            if (tv != null) tv.setText("Retry");
+                            if (lastRequest != null) {
+                                runAction("Retry", lastRequest);
+                            } else {
+                                applyStyleAudioInfo();
+                                lastFailure = null;
+                                if (statusView != null) statusView.setText("Retry");
+                            }
                         } catch (Exception e) {
-                            Log.w("CoreLayoutAdapterActivity", "Retry failed: " + e.getMessage());
+                            showFailure("Retry", e);
                         }
                     }
                 });
@@ -189,15 +221,18 @@
             // launch.
             updateStatusGuideList();
             SharedPreferences prefs = getSharedPreferences("CoreLayoutAdapterActivity", MODE_PRIVATE);
-            // ts is 0 until the first action click has been saved, which shows "idle"; either way
-            // this replaces the scene text set in onCreate.
+            // ts is 0 until the first successful action has been saved, which shows "idle". A
+            // failed attempt saves nothing, so its text goes first; the saved line would describe
+            // an older action. In every case this replaces the scene text set in onCreate.
             long ts = prefs.getLong("last_action_ts", 0L);
             String t = prefs.getString("last_type", "");
             String m = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) {
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
+            if (statusView != null) {
+                if (lastFailure != null) {
+                    statusView.setText(lastFailure);
+                } else {
+                    statusView.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
+                }
             }
         } catch (Exception e) {
             Log.w("CoreLayoutAdapterActivity", "onResume action failed: " + e.getMessage());
@@ -205,9 +240,70 @@
     }
 
 
-    /**
-     * Runs from onCreate, from onResume and on action clicks with the checkbox checked; init is
-     * called on both objects before their other methods.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets retry repeat the same attempt after the screen is recreated.
+        if (lastRequest != null) {
+            lastRequest.saveTo(outState);
+        }
+        if (lastFailure != null) {
+            outState.putString(STATE_FAILURE, lastFailure);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset would only touch the views of a finished screen.
+        mainHandler.removeCallbacks(resetStatus);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes one attempt for the action or the retry button; label starts the status text. Whatever
+     * the routine throws goes on to the listener, which passes it to showFailure.
+     */
+    private void runAction(String label, ActionRequest request) {
+        // Recorded before the routine runs, so that a failing attempt can be repeated too.
+        lastRequest = request;
+        // The checkbox value picks which routine runs, synchronously, before any UI update of
+        // this attempt.
+        if (request.enabled) {
+            updateStatusGuideList();
+        } else {
+            applyStyleAudioInfo();
+        }
+        lastFailure = null;
+        if (statusView != null) statusView.setText(label + ": " + request.summary());
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // apply writes in the background; onResume shows last_action_ts, last_type and last_mode
+        // from the same file. The typed payload is never stored there.
+        getSharedPreferences("CoreLayoutAdapterActivity", MODE_PRIVATE).edit()
+                .putString("last_type", request.type)
+                .putString("last_mode", request.mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+        // Only the latest attempt resets the text and hides the progress view. Math.random is in
+        // [0,1), so the cast gives 0..399 and the delay is 200..599 ms.
+        mainHandler.removeCallbacks(resetStatus);
+        mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Logs a failed attempt and shows it in the status text, where it stays until a later attempt
+     * succeeds. The reset of an earlier attempt is dropped, so the progress view is hidden here.
+     */
+    private void showFailure(String label, Exception e) {
+        Log.w("CoreLayoutAdapterActivity", label + " failed: " + e.getMessage());
+        mainHandler.removeCallbacks(resetStatus);
+        lastFailure = label + " failed";
+        if (statusView != null) statusView.setText(lastFailure);
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs from onCreate, from onResume, on action clicks with the checkbox checked and when retry
+     * repeats such a click; init is called on both objects before their other methods.
      */
     private void updateStatusGuideList() {
         CoreUserData data = new CoreUserData();
@@ -229,7 +325,8 @@
     }
 
     /**
-     * Shared by onCreate, the action button when the checkbox is clear, and the retry button.
+     * Shared by onCreate, the action button when the checkbox is clear, and the retry button when
+     * it repeats such an action or has no action to repeat.
      */
     private void applyStyleAudioInfo() {
         ModFilterEntity filter = new ModFilterEntity();
